When the plug-ins for a console are offered for installation, an image that the download source does not have is still listed in the prompt and still attempted. An HTTP error reply even counts as a jar, because the length of its error page is taken as the jar size. Offer and install only the plug-ins whose image is found with a known size, with totals that match, and log the others. If a required image is not found and no supported version is installed, show the existing "images not found" error before anything is installed. A jar behind an error reply or of unknown size should report size 0.

The scan in askInstallPlugins puts every image it still cares about into imageNames and only then asks for the jar size. Whatever comes back is added to installJarSize, and nothing looks at the single value. The only test is on the sum, installJarSize > 0, so one image that is found hides any number that are not. The prompt then promises plug-ins that cannot be delivered.

The size itself is also unreliable. For an HTTP source the code sends a HEAD request and reads getContentLength without looking at the status. HttpURLConnection answers that call from the headers of an error reply too, so a 404 with a 300 byte error page yields 300. The existing retry for lengths below 2048 asks again, gets the same 300, and keeps it. An absent jar therefore looks like a very small one.

Then there is the unknown length. getContentLength returns -1 when the reply carries no length or when the connection fails. That -1 goes straight into the sum. It does little harm to the figure, but it shows that the present lines treat "no size" as an amount instead of as an answer about whether the image is there.

Take two plug-ins, one with a jar of 5000000 bytes and one whose URL gives a 404 with a 300 byte page. Under the present lines both names are in the prompt, the total is 5000300, and the minutes of both are added. With the new lines the second size is 0, the image is logged and passed over, the prompt names only the first plug-in, and the total is 5000000.

Now take a source where the only plug-in gives that same 404. Today the sum is 300, which is above zero, so the user is asked whether to install something that does not exist. With the status checked the sum is 0 and the branch that reports missing images runs, which is what that branch is for. So the status check matters even before the question of partial sets comes up.

I want the size question settled in one place, so the HEAD request moves into a private requestContentLength. It accepts only HTTP_OK, logs any other code together with the URL, and returns 0 for it. For a good reply, or for a protocol other than HTTP, it returns the content length with -1 raised to 0. The short-length retry stays where it is and simply calls the helper a second time.

One detail needs care: getResponseCode throws an IOException when the host cannot be reached, while getContentLength swallows it and gives -1. If the first request returned a small length and the second one threw, assigning installJarSize directly would leave the doubtful first value in place. I therefore collect the answer in a local contentLength and assign it only when the requests are done. On a failure installJarSize keeps its starting value, which should be 0, and the exception goes to the catch clauses of the method.

Being strict about HTTP_OK has a cost. A server that refuses HEAD but serves GET now counts as not having the jar, where a length on its refusal used to let it through by accident. I could fall back to GET for that case, but it would start a full transfer just to read a header. The install sizes shown to users would have been wrong there anyway, so I accept this.

In the scan I ask for the size first. If it is not above zero, the image is logged and the loop continues, so its name, size, minutes and reboot need never reach the prompt. Otherwise it goes into availableImages and the rest of the branch runs as it does now. The reboot flag follows from this as well: a plug-in that is left out no longer makes the prompt announce a restart.

Correcting the prompt alone is not enough, because install walks m_imageVector. Once the scan is over and the check for plug-ins that cannot be upgraded is behind us, m_imageVector becomes the list of available images, so what was offered and what is installed are the same set. I build a new Vector instead of removing elements from the one that getInstallImageInfo returned, since a subclass may probably hold on to its own list, and removing while indexing is easy to get wrong.

Required images need a different answer. After each image, install checks whether a required one is really installed in a supported version, and stops with false if it is not. If I merely dropped such an image from the list, that check would never see it and install could report success without it. If I left it in, plug-ins ahead of it would be installed before the failure. Refusing before the prompt avoids both.

The condition for refusing has to be the one install uses. A required image that is absent at the source but already installed in a supported version passes that check today even if its download fails, so it should not block the other plug-ins now. I move the condition into isRequiredImageMissing and call it from both places. In install the outcome is unchanged: the same three questions in the same order, the same log text, the same break.

For the message I reuse the branch that already reports missing plug-in images and throws ClientConsoleException. Its text is probably worded for the whole set, but a new text would need a new key in the resource bundles, which lies outside this change. The names of the images that were not found go to the log at warning level, so whoever maintains the download source can tell which files to supply. The comment on that branch has to mention the required case too.

A test should use a small local HTTP server and a subclass that returns several images. It should pin that a 404 with a body gives size 0, as does a reply without a length, and that a good jar keeps its length. With one image present and one optional image absent, only the present one should be offered and later installed. With an absent required image that is not installed, the exception should come before any prompt; with the same image installed and supported, the prompt should still appear.

@@ -60,25 +60,17 @@
             	installJarSize = new File(url.getFile()).length();
             }
             else {
-                URLConnection connection = url.openConnection();
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).setRequestMethod("HEAD");
-                }
-                
-                installJarSize = connection.getContentLength();
-                
-                if ((installJarSize > 0) && (installJarSize < 2048)) {
+                long contentLength = requestContentLength(url);
+                
+                if ((contentLength > 0) && (contentLength < 2048)) {
                     // A very small content length is treated as unreliable; ask once more.
                     LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "getInstallJarSize", "Trying again to get an accurate content length!");
                 
-                    connection = url.openConnection();
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).setRequestMethod("HEAD");
-                    }
-                    
-                    installJarSize = connection.getContentLength();
-                
+                    contentLength = requestContentLength(url);
                 }
+                
+                // Set only now, so that a failed second request does not leave the unreliable length behind.
+                installJarSize = contentLength;
             }
         }
         catch (MalformedURLException mue) {
@@ -122,14 +114,12 @@
              
             // If the given image is required (such as a console required for a plug-in invocation),
             // ensure that install was successful for it.
-            if (iii.isInstallRequired()) {
-                if (! isImageInstalled(iii.getImageNumber()) || ! isImageVersionSupported(iii.getImageNumber())) {
-                    LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "install",
-                            "Required image was not installed: " + iii.getImageName());
-                    
-                    retVal = false;
-                    break;
-                }
+            if (isRequiredImageMissing(iii)) {
+                LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "install",
+                        "Required image was not installed: " + iii.getImageName());
+                
+                retVal = false;
+                break;
             }
         }
     
@@ -203,6 +193,10 @@
     * Asks if the user wants to install the plugins.
     * If any of the plugins is installed but not upgradable, the user is told and an exception is thrown.
     * 
+    * Plugins whose image cannot be found at the download source are neither offered nor installed.
+    * If no image can be found, or one that is required and not yet installed in a supported version
+    * cannot be found, the user is told and an exception is thrown.
+    * 
     * This method returns a flag indicating what action to take next.
     * 
     * @return Action to take next.  Can be one of:
@@ -231,7 +225,12 @@
  		    return 2;	
  		}
 
-        // Scan the plugin images, noting the names of each and adding up the total jar size,
+        // The images that can be found at the download source; only these are offered and installed
+        Vector availableImages = new Vector();
+        boolean isRequiredUnavailable = false;
+
+        // Scan the plugin images, passing over those that cannot be found at the download source.
+        // For the others, note the names of each, adding up the total jar size,
         // total install minutes and noting that a reboot will be required after all plugins
         // have been installed if any one plugin in the list requires it.
         for (int index = 0; index < m_imageVector.size(); index++) {
@@ -247,14 +246,27 @@
                 stillCare = false;
             }
             else if (stillCare) {
+                // Find the size of the jar
+                iii.setJarSize(getInstallJarSize(iii.getJarName()));
+                
+                // Without a size the image cannot be found, so it must not be offered
+                if (iii.getJarSize() <= 0) {
+                    LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "askInstallPlugins",
+                        "Unable to find plug-in installation image: " + iii.getImageName());
+                    
+                    if (isRequiredImageMissing(iii)) {
+                        isRequiredUnavailable = true;
+                    }
+                    continue;
+                }
+                
+                availableImages.add(iii);
+                
                 if (imageNames == null) {
                     imageNames = new StringBuffer();
                 }
                 imageNames.append(iii.getImageName());
                 imageNames.append("\n");
-            
-                // Find the size of the jar
-                iii.setJarSize(getInstallJarSize(iii.getJarName()));
                 
                 installJarSize += iii.getJarSize();
             
@@ -278,7 +290,10 @@
                 getConsoleName(), outcastNames), true);
         }
         
-        if (installJarSize > 0) {
+        // Keep the images to install in step with the ones named in the prompt
+        m_imageVector = availableImages;
+        
+        if (installJarSize > 0 && !isRequiredUnavailable) {
             // Prompt to continue with the install.
             message = MessageFormat.format(LicUtils.getString("ASK_PLUGIN_INSTALL_MSG"),
                 getConsoleName(), imageNames, 
@@ -291,7 +306,7 @@
             int response = NarrowOptionPane.showQuestionDialog(message, title);
             return (response == JOptionPane.YES_OPTION ? 1 : 0);
         }
-        else {	// Could not find any of the plugin image file(s)
+        else {	// Could not find any of the plugin image file(s), or a required one
             LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "askInstallPlugins",
                 "Unable to find console plug-in installation images at source: " +
                 getTaskCommand().getProperty("downloadSource"));
@@ -363,6 +378,46 @@
     public boolean isImageVersionSupported(int imageNumber)
     {
         return isVersionSupported();
+    }
+    
+    /**
+    * Is the given image required, but not installed in a supported version
+    * 
+    * @param iii Information on the image to check
+    * 
+    * @return Returns true if the image is required and no supported version of it is installed
+    */
+    private boolean isRequiredImageMissing(InstallImageInfo iii)
+    {
+        return iii.isInstallRequired()
+            && (! isImageInstalled(iii.getImageNumber()) || ! isImageVersionSupported(iii.getImageNumber()));
+    }
+    
+    /**
+    * Ask the download source for the length of a jar, without downloading the jar
+    * 
+    * @param url URL of the jar
+    * 
+    * @return Length in bytes, or 0 if the jar cannot be found or its length is not known
+    */
+    private long requestContentLength(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setRequestMethod("HEAD");
+            
+            // The length sent with an error reply is that of the error page, not of the jar
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "requestContentLength",
+                    "Response code " + responseCode + " for: " + url);
+                return 0;
+            }
+        }
+        
+        // The content length is -1 if it is not known
+        return Math.max(connection.getContentLength(), 0);
     }  
     
     /**
